After a successful save, the create and edit paths on the music box screen each assemble the same result for the calling screen separately. If one changes without the other, callers get different data. Keep that result in one place, with identical behaviour for callers.

When a create succeeds, onEventMusicBoxAdd builds an Intent with the extras name, path, intro and cate_id from title, coverPath, intro and cateId, sets RESULT_OK and finishes. onEventEditMusicBox shows its own toast and then begins the same assembly again from the same fields. The extra keys are plain string literals, so nothing ties the two copies together. A renamed key or a new extra in one handler would compile happily and leave the other handler returning something else.

I want a single private method, finishWithSavedValues, that both handlers call as their last step. The statements already in the edit handler can become its body untouched, which keeps the keys and their order exactly as they are. It needs no parameters, because everything it returns already lives in fields. I considered merging the two handlers further, but what precedes the result really differs: creating shows "创建成功" and calls loadCurrentUserMusicBoxes, while editing shows "编辑成功". Folding that in would need a mode flag and read worse than two short handlers.

Order matters a little. In the create handler the dialog is dismissed and the reload requested before the result is set, and the call sits after both, so that sequence holds. Null values need no special treatment: coverPath and cateId are passed to putExtra as they are today, and the method comment should say that those two extras can be null. MusicBoxManager and AlbumFragment both start this screen with an explicit Intent, and neither has to change.

Take title "Jazz", intro "late night", coverPath null and cateId "3" on a create. The present lines return name "Jazz", path null, intro "late night" and cate_id "3" with RESULT_OK; the shared method returns exactly the same. A test should deliver each success event with these field values and check that result code and all four extras match between the two paths, and that the activity is finishing.

@@ -452,6 +452,30 @@
         LoadingDialog.dismissLoading();
         MusicApi.getInstance().loadCurrentUserMusicBoxes(true, simpleName, 1);
 
+        finishWithSavedValues();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMusicBoxAddIOE(EventMusicBoxAddIOE e) {
+        // The screen stays open, so the user can change the input and save again.
+        LoadingDialog.dismissLoading();
+        CustomToast.instance.showWithDuration(this, "创建失败!", Toast.LENGTH_SHORT);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventEditMusicBox(EventEditMusicBox e) {
+        // Returns the values from the edit request. cateId is null if no category was selected.
+        LoadingDialog.dismissLoading();
+        CustomToast.instance.showShort(this, "编辑成功");
+        finishWithSavedValues();
+    }
+
+    /**
+     * Last step of a successful create or edit: returns the saved values with RESULT_OK and closes
+     * the screen. The path and cate_id extras are null when there is no cover or no selected
+     * category.
+     */
+    private void finishWithSavedValues() {
         Intent intent = new Intent();
         intent.putExtra("name", title);
         intent.putExtra("path", coverPath);
@@ -462,27 +486,6 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMusicBoxAddIOE(EventMusicBoxAddIOE e) {
-        // The screen stays open, so the user can change the input and save again.
-        LoadingDialog.dismissLoading();
-        CustomToast.instance.showWithDuration(this, "创建失败!", Toast.LENGTH_SHORT);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventEditMusicBox(EventEditMusicBox e) {
-        // Returns the values from the edit request. cateId is null if no category was selected.
-        LoadingDialog.dismissLoading();
-        CustomToast.instance.showShort(this, "编辑成功");
-        Intent intent = new Intent();
-        intent.putExtra("name", title);
-        intent.putExtra("path", coverPath);
-        intent.putExtra("intro", intro);
-        intent.putExtra("cate_id", cateId);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEditMusicBoxIOE(EventEditMusicBoxIOE e) {
         LoadingDialog.dismissLoading();
         CustomToast.instance.showShort(this, "编辑失败");
